A design can only be driven one pass at a time: every command has to be built by hand as a string array and handed over separately. Callers who want a short sequence of Yosys commands therefore write a Tcl script to disk and run it through the tcl pass. The design should also accept plain Yosys command text with several commands, split it into passes the usual way and run them in order. Each command should be logged and resolved against the base path just like a single pass. A malformed script should fail before any command runs.

Today the only way to run anything on a design is `callPass(String[] arguments)`. The array is taken as one pass: the pass name, then its arguments. When `logFile` is set, the method puts `tee -q -a <absolute log path>` in front of the array so the pass output is appended to the log. The base path, if any, is passed on as the bytes of its absolute path. There is no way to give the design a small script, meaning several commands in the text form that Yosys users write by hand.

The project works around this by writing Tcl build scripts to files and running each one with a single `tcl` pass. That is reasonable for large builds, but it is clumsy for short sequences. If someone passes a whole command line as one element, the native side probably takes the full string as the pass name and rejects it, because `callPass` does not split anything. For the text `read_verilog top.v; synth -top top`, callers have to split it themselves today and call `callPass` twice with `{"read_verilog", "top.v"}` and `{"synth", "-top", "top"}`.

I want a public method that takes script text and runs the commands it contains in order. Every command should go through `callPass`. That keeps the log prefix and the base path handling in one place, and each command shows up in the log exactly as a single pass would. With a log file set, the first command from the example reaches the native call as `{"tee", "-q", "-a", <log path>, "read_verilog", "top.v"}`. This is the same shape a hand-built call produces today.

The splitting rules must be small and predictable, and the method's Javadoc must state them. Commands end at a newline or at a `;` outside double quotes. Arguments are separated by whitespace. Double quotes group an argument that contains spaces, `;` or `#`, and the quotes themselves are dropped. A `#` at the start of an argument, outside quotes, starts a comment that runs to the end of the line. A `#` in the middle of an argument such as `a#b` stays literal, so paths or names containing it are not cut off. Empty commands from blank lines, `;;` or comment-only lines are skipped instead of reaching the native side as empty arrays.

One alternative would be to hand the text to a native parser. That needs a new native entry point, and I keep the native surface as it is. Another alternative would be to write the text to a temporary file and run Yosys's own script pass on it. That brings back the disk round trip the feature is meant to avoid, and it would log the whole script as one opaque pass. A small tokenizer written in Java keeps everything in this class and adds no dependency.

The whole script is parsed before the first command runs. If a double quote is never closed, the method throws `IllegalArgumentException` and the design is left untouched. A half-executed script on a stateful design is much harder to reason about than a rejected one. Errors raised by a pass itself are a different case. Those come from `YosysPass.call` while the sequence runs, and they probably propagate and stop the remaining commands. That is the same thing a caller looping over `callPass` would see today.

The tokenizer is a single pass over the characters. It keeps three flags: whether an argument is currently being collected, whether it is inside quotes, and whether it is inside a comment. The "collecting" flag matters because `""` must produce an empty argument rather than vanish. Opening a quote therefore marks an argument as started even though nothing has been appended yet. A newline is checked before the general whitespace test, so it ends the command and not only the argument. A `\r` from Windows line endings falls into the whitespace branch and disappears. Inside a comment only the newline matters, and it closes the pending command as well.

Two tiny static helpers keep the state changes readable. One completes the pending argument and returns the reset flag. The other completes the pending command and skips it when it is empty. Both run once more after the loop, so a script without a trailing newline, or one that ends in a comment, still runs its last command.

Second example: `write_json "out dir/a.json"` gives one command, `{"write_json", "out dir/a.json"}`, so the space inside the quotes survives. `echo on # trace\n\n;stat` gives `{"echo", "on"}` and `{"stat"}`. The comment is gone, and the blank line and the lone `;` produce nothing. `echo "x` throws before anything is called.

While in `callPass`, I move the base path conversion into a private helper. The expression `basePath != null ? basePath.getAbsolutePath().getBytes() : null` currently appears in both branches. The helper returns `byte @Nullable []`, matching the parameter annotation that `YosysPass.call` already uses, and it keeps the default-charset `getBytes()` unchanged, so the native side receives the same bytes as before. I also give `callPass` a short Javadoc, since the new method's documentation refers to it for the logging behaviour. The class comment gets a line pointing at both entry points.

Nothing that callers use today changes. The constructors stay as they are, and `callPass` keeps its signature and its exact argument layout. The existing call sites that run Tcl scripts and build designs through the one-argument constructor compile and behave as before. The lifecycle code in `NativeState` and `free`/`close` is unaffected. The two tokenizer helpers are static and sit after the nested class, so they cannot touch instance state. The new method only needs `ArrayList` and `List` from `java.util`, added next to the existing `Arrays` import.

Tests should pin the tokenizer through the public method. The cleanest way is probably a design with a log file, where the log shows which passes ran, or a spy around `YosysPass` if the test setup allows one. Cases worth covering: `;` and newline separation, quoted arguments with spaces and `;`, `""` as an empty argument, a comment after a command, `#` inside an argument, blank lines and `;;`, a final command without a trailing newline, and an unterminated quote causing an exception with no pass executed. One more check should confirm that `callPass` with a log file still produces the `tee -q -a` prefix unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -11,6 +13,9 @@
 
 /**
  * Yosys_design handle
+ * <p>
+ * Passes run one at a time through {@link #callPass(String[])}, or as a sequence of commands
+ * given as script text through {@link #callScript(String)}.
  *
  */
 public class YosysDesign implements AutoCloseable {
@@ -28,6 +33,13 @@
     private @Nullable File logFile;
 
     private @Nullable File basePath;
+
+    /**
+     * The base path as handed to the native pass call, or null when none is set.
+     */
+    private byte @Nullable [] basePathBytes() {
+        return basePath != null ? basePath.getAbsolutePath().getBytes() : null;
+    }
 
     private native void create_native() throws OutOfMemoryError;
 
@@ -73,6 +85,11 @@
         free();
     }
 
+    /**
+     * Runs a single pass on this design. When a log file is set, the pass output is appended to it.
+     *
+     * @param arguments the pass name followed by its arguments
+     */
     public final void callPass(String[] arguments) {
         if (logFile != null) {
             // "tee -q -a" appends the pass output to the log file.
@@ -83,11 +100,71 @@
                                     Arrays.stream(new String[] { "tee", "-q", "-a", logFile.getAbsolutePath() }),
                                     Arrays.stream(arguments))
                             .toArray(String[]::new),
-                    basePath != null ? basePath.getAbsolutePath().getBytes() : null);
+                    basePathBytes());
         } else {
-            YosysPass.call(this, arguments,
-                    basePath != null ? basePath.getAbsolutePath().getBytes() : null);
-        }
+            YosysPass.call(this, arguments, basePathBytes());
+        }
+    }
+
+    /**
+     * Runs a sequence of commands given as script text, one pass after another.
+     * <p>
+     * Commands end at a newline or at a {@code ;} outside double quotes. Arguments are separated
+     * by whitespace; double quotes group an argument and are dropped. A {@code #} that starts an
+     * argument outside quotes begins a comment up to the end of the line. Empty commands are
+     * skipped. The whole script is parsed before the first command runs, so a malformed script
+     * runs nothing. Each command goes through {@link #callPass(String[])}.
+     *
+     * @param script the commands to run
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    public final void callScript(String script) {
+        for (String[] command : splitCommands(script)) {
+            callPass(command);
+        }
+    }
+
+    private static List<String[]> splitCommands(String script) {
+        List<String[]> commands = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        boolean inComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inComment) {
+                if (c == '\n') {
+                    inComment = false;
+                    endCommand(commands, arguments);
+                }
+            } else if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    argument.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inArgument = true;
+            } else if (c == '#' && !inArgument) {
+                inComment = true;
+            } else if (c == ';' || c == '\n') {
+                inArgument = endArgument(arguments, argument, inArgument);
+                endCommand(commands, arguments);
+            } else if (Character.isWhitespace(c)) {
+                inArgument = endArgument(arguments, argument, inArgument);
+            } else {
+                argument.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated double quote in Yosys script");
+        }
+        endArgument(arguments, argument, inArgument);
+        endCommand(commands, arguments);
+        return commands;
     }
 
     /**
@@ -124,4 +201,25 @@
             YosysDesign.free_native(ptr);
         }
     }
+
+    /**
+     * Completes the pending argument, if any, and returns the reset in-argument state.
+     */
+    private static boolean endArgument(List<String> arguments, StringBuilder argument, boolean inArgument) {
+        if (inArgument) {
+            arguments.add(argument.toString());
+            argument.setLength(0);
+        }
+        return false;
+    }
+
+    /**
+     * Completes the pending command, skipping it when it has no arguments.
+     */
+    private static void endCommand(List<String[]> commands, List<String> arguments) {
+        if (!arguments.isEmpty()) {
+            commands.add(arguments.toArray(new String[0]));
+            arguments.clear();
+        }
+    }
 }
